The scan test only ever reads a participant's QR code that stands perfectly upright. People at an event hold out phones and printed codes sideways or upside down, and nothing checks that the scanner still picks the participant up then. Please cover following a participant from a code turned a quarter either way and from one that is upside down, alongside the upright one. Also make the test check that the scanned text is what was put in the code, and have it say clearly when the picture could not be read at all.

The present test encodes one payload with QRCodeWriter into a 200 by 200 BitMatrix, fills a pixel array from it and gives that array straight to the decoder that the scanner's factory creates. The picture is therefore always exactly as the writer lays it out. That proves the path from the screen to the decoder and on to the callback, but only for the one orientation a hand-held code is least likely to have exactly.

There is a second weakness in the same spot. The decoder's result goes on without being looked at. The library's decoder gives back null when it finds no code, so an unreadable picture would be wrapped in a BarcodeResult and fail later, probably as a null pointer inside the screen's own callback. A reader of that failure would start looking in the wrong place. With only an upright picture this hardly matters; once the picture varies, a decoding failure becomes one of the things the test exists to report.

I want the turned codes to go through the whole journey and not just the decoder. The need is that the participant gets followed, and the existing journey already expresses that. So the body of scannedCodeFollowsParticipant becomes scanAndFollow, which takes a number of quarter turns, and the existing test calls it with 0. Three more tests call it with 1, 2 and 3. Separate tests read better than a loop inside one: each opens its own app, so a participant already followed by an earlier orientation should not make a later one pass, and the name of a failing test says which way the code was held.

For the turning I considered asking the luminance source to rotate itself, but RGBLuminanceSource does not support rotation, and rotating through the library would lean on the code being exercised. Turning the pixel array is plain arithmetic. A clockwise quarter turn takes (x, y) to (side - 1 - y, x), and since the picture is square the width stays the same. The helper repeats that step as often as asked, into a fresh array each time, because writing in place would overwrite pixels that are still to be read.

Take the pixel at (3, 1). Today it sits at index 203 and is decoded there. With 0 turns the helper never enters its loop and hands back the same array, so the upright case gives the decoder exactly the pixels it gets now. With 1 turn the pixel moves to (198, 3), which is index 798. A second turn takes it to (196, 198), a third to (1, 196), and a fourth would bring it back to (3, 1), which is a useful check that the mapping is a true rotation and not a mirror image.

Turning by quarters keeps every pixel whole, so nothing is smoothed or lost and the modules stay sharp. I leave out angles in between: they would need resampling, and a failure could then come from my drawing and not from the scanner. The three finder patterns of a QR code sit in three of its corners, so each quarter turn really does present a different layout, and the decoder has to work out the orientation from them.

On the result I add two checks before it reaches the callback. The first requires that something was decoded, with a message that gives the number of quarter turns, so a picture that cannot be read fails at the decoding step. The second compares the decoded text with the payload that was encoded. For that the payload gets a local variable, so the expected text and the encoded text cannot drift apart. For participant 5005 both sides must be the same JSON with the id and the pin, whichever way the code is turned.

The comment at the top speaks of a single test and a single rendered image, so it has to mention the orientations too. The decoder factory still comes from the scanner view, so the formats and settings under test remain the screen's own. What I still have to confirm is that opening the app several times within one test class works cleanly; the try block closes it each time, so it probably does.

@@ -1,12 +1,15 @@
 /*
- * Covers following a participant by scanning their QR code when there is no camera. The test opens
- * the scanner from the following screen and renders a QR image in memory. It decodes the image
+ * Covers following a participant by scanning their QR code when there is no camera, with the code
+ * upright, turned sideways and upside down. Each test opens the scanner from the following screen,
+ * renders a QR image in memory and turns it as the case asks. It decodes the image
  * with the decoder factory set on the fragment's BarcodeView, then hands the result by reflection
  * to the BarcodeView's private callback, where a live scan would deliver it. The following screen
  * then shows the participant.
  */
 package nu.veldezo.event_core.feature.qr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,40 @@
 public class ScanQrJobTest {
     @Test
     public void scannedCodeFollowsParticipant() throws Exception {
+        scanAndFollow(0);
+    }
+
+    @Test
+    public void codeTurnedRightFollowsParticipant() throws Exception {
+        scanAndFollow(1);
+    }
+
+    @Test
+    public void codeUpsideDownFollowsParticipant() throws Exception {
+        scanAndFollow(2);
+    }
+
+    @Test
+    public void codeTurnedLeftFollowsParticipant() throws Exception {
+        scanAndFollow(3);
+    }
+
+    /** The square picture, turned clockwise by the given number of quarter turns. */
+    private static int[] turned(int[] picture, int side, int quarterTurns) {
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[] next = new int[picture.length];
+            for (int y = 0; y < side; y++) {
+                // One quarter turn takes (x, y) to (side - 1 - y, x); for example, (3, 1) in a
+                // picture 200 wide lands at (198, 3).
+                for (int x = 0; x < side; x++) next[x * side + side - 1 - y] = picture[y * side + x];
+            }
+            picture = next;
+        }
+        return picture;
+    }
+
+    /** Scans the participant's code, held at the given number of quarter turns, and expects them to be followed. */
+    private static void scanAndFollow(int quarterTurns) throws Exception {
         try (App app = EventTimeline.open()) {
             app.navigate(R.id.action_timeline_to_favoritesFragment, null);
             shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);   // the user allows the camera
@@ -47,7 +84,8 @@
             BarcodeView scanner = app.waitForFragment("ScanQrFragment").requireView().findViewById(R.id.scanner);
             // The payload is JSON with the participant id and pin, and participant 5005 is the one
             // expected by name at the end.
-            BitMatrix code = new QRCodeWriter().encode("{\"id\":5005,\"pin\":\"5185\"}", BarcodeFormat.QR_CODE, 200, 200);
+            String payload = "{\"id\":5005,\"pin\":\"5185\"}";
+            BitMatrix code = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200);
             int[] picture = new int[200 * 200];
             for (int y = 0; y < 200; y++) {
                 // BitMatrix is indexed as (x, y) while the pixel array is row-major, so pixel (x,
@@ -57,7 +95,10 @@
             // Decoding with the factory the fragment configured means the formats and settings are
             // the ones the screen itself uses.
             Result decoded = scanner.getDecoderFactory().createDecoder(new HashMap<>())
-                    .decode(new RGBLuminanceSource(200, 200, picture));
+                    .decode(new RGBLuminanceSource(200, 200, turned(picture, 200, quarterTurns)));
+            // The decoder returns null when it finds no code, so that is caught before the callback.
+            assertNotNull("no code read after " + quarterTurns + " quarter turns", decoded);
+            assertEquals(payload, decoded.getText());
             // callback is a private field of BarcodeView, so reflection is the way to reach the
             // listener the fragment registered; SourceData is null because there is no camera
             // frame.
